The merged draft list can come back incomplete. When the drafts of one storage type finish loading very quickly, the merge can decide it is done while other storage types have not been started, so their drafts are missing from the list handed to the callback. Loads finishing at the same moment can also trip over each other at delivery. We want the callback to get one result, holding the drafts of every storage type that the current drawing board mode calls for, however fast or in whatever order the loads finish. Which types each mode loads must stay the same.

MergeLoadTask gathers drafts from up to three caches and hands them over when manuscriptLoader, localLoader and cloudLoader are all null. That test is the whole notion of completion: a null field is taken to mean that its loader has nothing more to say. But null has two meanings in this class. It can mean that the loader has reported, or that the loader has not been created yet, and the test cannot tell them apart.

The present run method makes the second meaning dangerous. It creates the type 6 cache, registers the callback and calls load before it even asks for the abandon mode. Only afterwards does it create the type 5 cache and load it, then the type 4 one. Between the first load and the assignment of localLoader, two of the three fields are null simply because run has not got that far. If the type 6 cache reports in that window, its own field is cleared as well and the task believes it is finished.

Take mode 0, where types 6 and 5 are wanted, with three drafts stored under type 6 and two under type 5. Under the present lines, if type 6 reports before localLoader is assigned, the test sees null, null, null and the callback gets three drafts. The two from type 5 arrive at a task that has probably already delivered and let go of its callback, so they are lost. Under the new lines localLoader is already set when type 6 starts, the test fails on the first report, and the callback gets all five after the second.

With a mode such as 3, which passes both conditions, there is a further gap: types 6 and 5 can both report before cloudLoader exists, and everything under type 4 is missed. If a load ever completes inside the load call itself, the early finish is not even a matter of luck; it happens each time more than one type is wanted. I have to check how the cache schedules its work, but the task should be right in either case.

The cure is to make null unambiguous at the time anyone can report. I decide the mode first, create every cache that mode needs, assign all three fields together, and only then start loading. From the first report onwards a null field means either that the loader has reported or that this mode never wanted it, and both are good reasons not to wait. The existing test in onFileOperateResult can then stay as it stands.

A counter of outstanding loaders would also work, but it would duplicate what the fields already record and would have to be kept in step with the clearing. Holding a lock for the whole of run is tempting too, yet it does not help when a cache reports on the calling thread, because the lock is reentrant and the early report would walk straight through. Ordering the setup before the loads covers both the threaded and the synchronous case.

Reports may probably also arrive on different threads, since the loads are independent. Two of them could each clear their own field and then both find everything null, so both would go on to deliver. They would also append to the same plain ArrayList. I therefore make onFileOperateResult synchronized, and assign the fields under the same monitor so a reporting thread sees them all. The load calls themselves stay outside the lock, so the task never holds its monitor while asking a cache to start.

There is a related weakness in the scope object. Today one DraftScope is passed to each load in turn and its storage type is changed in between, from 6 to 5 and then to 4. DraftItem.load takes the scope object itself, and if any part of the loading reads the storage type later, it could see the value meant for the next cache. I would have to check whether it does, but giving each loader its own scope with the same jid costs almost nothing and removes the question. A small helper, startLoader, builds that scope and keeps the existing rule that the callback is registered before load.

The choice of types must not move. Mode 2 still means type 6 alone, mode 1 means 6 and 4, mode 0 means 6 and 5, and any other value means all three. Since the early return for mode 2 goes away, both remaining conditions have to exclude 2 explicitly; forgetting that in either one would quietly start an extra load. The start order also remains 6, 5, 4.

A test should pin down the early report first: with a cache that reports from within load, mode 0 must produce one callback holding both types, and mode 3 one holding all three. Mode 2 should deliver after the single type 6 report, and mode 1 should never start type 5. A second test could release two reports together from separate threads and assert a single delivery with nothing dropped. It is also worth asserting that each load receives a distinct scope whose storage type still has its original value afterwards.

@@ -689,6 +689,8 @@
     /**
      * Loads up to three storage types (6, 5, 4) into fresh caches that each report back to this
      * task. Tables are collected into drafts and delivered once every started loader has reported.
+     * The loader fields are all assigned before the first load starts, and reports are handled one
+     * at a time, so a fast loader cannot trigger delivery of a partial list.
      */
     private static class MergeLoadTask implements Runnable, IFileOperateCallback<DraftItem> {
         public DraftRepository repository;
@@ -705,7 +707,7 @@
         }
 
         @Override
-        public void onFileOperateResult(DraftItem result) {
+        public synchronized void onFileOperateResult(DraftItem result) {
             // Non-cache results are ignored; the identity checks below match the reporting cache
             // to its loader field.
             if (!(result instanceof DraftCache)) {
@@ -736,7 +738,8 @@
                 cloudLoader = null;
             }
 
-            // Deliver once every started loader has reported back
+            // Deliver once every started loader has reported back; a null field means the loader
+            // has reported or is not wanted in this mode, never that it is still to be created.
             if (manuscriptLoader == null && localLoader == null && cloudLoader == null) {
                 // Without a callback the collected drafts are discarded instead of delivered.
                 if (callback == null) {
@@ -756,38 +759,49 @@
 
         @Override
         public void run() {
-            // A separate scope takes only the jid; its storage type is set before each load call.
-            DraftScope scope = new DraftScope();
-            scope.setJid(DraftScope.extractJid(repository.scope));
-
-            manuscriptLoader = new DraftCache();
-            // The callback is set before load so the cache's completion reaches
-            // onFileOperateResult.
-            manuscriptLoader.setCallback(this);
-            scope.setStorageType(6);
-            manuscriptLoader.load(scope);
+            String jid = DraftScope.extractJid(repository.scope);
+            DraftCache manuscriptCache = new DraftCache();
+            DraftCache localCache = null;
+            DraftCache cloudCache = null;
 
             // Mode 2 loads only storage type 6; mode 1 skips type 5, mode 0 skips type 4
             int abandonMode = AppUtils.getAbandonDrawingboardMode();
             // In mode 2 only the type-6 loader exists, so its report alone leads to delivery; in
             // mode 0, delivery waits for types 6 and 5.
-            if (abandonMode == 2) {
-                return;
-            }
-
-            if (abandonMode != 1) {
-                localLoader = new DraftCache();
-                localLoader.setCallback(this);
-                scope.setStorageType(5);
-                localLoader.load(scope);
-            }
-
-            if (abandonMode != 0) {
-                cloudLoader = new DraftCache();
-                cloudLoader.setCallback(this);
-                scope.setStorageType(4);
-                cloudLoader.load(scope);
-            }
+            if (abandonMode != 2 && abandonMode != 1) {
+                localCache = new DraftCache();
+            }
+
+            if (abandonMode != 2 && abandonMode != 0) {
+                cloudCache = new DraftCache();
+            }
+
+            // All fields are set before any load, since a cache may report as soon as it starts.
+            synchronized (this) {
+                manuscriptLoader = manuscriptCache;
+                localLoader = localCache;
+                cloudLoader = cloudCache;
+            }
+
+            startLoader(manuscriptCache, jid, 6);
+
+            if (localCache != null) {
+                startLoader(localCache, jid, 5);
+            }
+
+            if (cloudCache != null) {
+                startLoader(cloudCache, jid, 4);
+            }
+        }
+
+        /**
+         * Each loader gets its own scope, so starting one never changes the storage type of another.
+         */
+        private void startLoader(DraftCache loader, String jid, int storageType) {
+            // The callback is set before load so the cache's completion reaches
+            // onFileOperateResult.
+            loader.setCallback(this);
+            loader.load(new DraftScope().setJid(jid).setStorageType(storageType));
         }
     }
 }
